Writing days to the local activity store can only add or overwrite them. If a fresh list for a period no longer contains a day we stored earlier, that day stays and keeps turning up in reads. I'd like a way to make the stored days between two dates, both inclusive, match a given list. Days in that period but not in the list should go, and listed days outside it should not be written. It must succeed or fail as a whole, and tell the caller which stored dates disappeared. Existing writes and reads must behave as they do now.

The header comment describes a single write path: addDaysActivity derives a timestamp from each entity's date and inserts the serialized entity. Its own KDoc adds only that the inserts commit together or not at all. Nothing in that description removes a row, so the method can make the table grow or refresh it, but it can never make the table forget a day.

That is a problem as soon as the caller holds an authoritative list for a period. Suppose the table holds 2021-03-01, 2021-03-02 and 2021-03-03, and a fresh list for those three dates contains only the first and the third. Passing it to addDaysActivity writes those two days and leaves 2021-03-02 alone. getDaysRangeByDateSync for the same bounds then still selects 2021-03-02, because its query only checks that date lies between startDate and endDate. The stale day looks exactly like a current one.

I don't want to change addDaysActivity to do this. It receives only a list, so it cannot tell whether an absent day has vanished or simply was not part of that batch. Deriving the range from the smallest and largest date in the list would be a guess, and it would miss days that vanished at either end. It would also have nothing to work with for an empty list. The range therefore has to come from the caller, and a separate replaceDaysActivityRange leaves present callers with exactly the behaviour they have today.

I define the range by date text rather than by epoch_time. The caller thinks in dates, and getDaysRangeByDateSync already uses inclusive text bounds, so clearing and reading a period agree on which rows belong to it. The stored timestamp is derived from the date and probably depends on the device's time zone, which makes it a shakier key for deletion. The price is the usual one for text comparison: the range is chronological only while all dates share one fixed-width format. I state that on the delete query.

The method first reduces the list to entities whose date is non-null and lies within the bounds, using the same >= and <= as the SQL. Without that filter, a stray day outside the period would overwrite or create a row the caller never asked to touch. Ignoring such days seems better than throwing, since a caller may well hold a list wider than the period it wants to refresh. The KDoc says so, so that it does not come as a surprise.

To report what disappeared, I read the distinct stored dates in the range before deleting anything, and keep those with no entity in the filtered list. The order matters, because after the delete the query would return nothing. With the example above, replaceDaysActivityRange("2021-03-01", "2021-03-03", list) deletes all three rows, writes 2021-03-01 and 2021-03-03 again, and returns a list holding just 2021-03-02. If the list also carried 2021-03-05, that day would be neither written nor reported. A plain row count from the delete would be less useful, because it would also include the days that are written straight back.

After the delete, the method hands the filtered list to addDaysActivity instead of serializing entities itself. That keeps the timestamp derivation and the JSON form in one place, so a day written this way is stored like any other. Both methods carry @Transaction, and Room supports nesting them: the inner call joins the outer transaction. If the inner write throws, for instance on a date that probably cannot be parsed, the delete rolls back too and the old days survive. An observer should likewise see only the finished state, not the moment when the range is empty.

The edge cases follow from the same steps. An empty list clears the whole period and returns every date that was stored in it, which is the correct reading of a period with no days. If startDate sorts after endDate, the filter, the read and the delete all match nothing, so the call changes nothing and returns an empty list. Deleting every row in the range, rather than only the missing dates, also clears any second row for the same date under another timestamp. Whether such duplicates can arise depends on the table's keys, which I still have to check.

The table itself does not change. Both new queries use only the date column of day_activity, so I expect no schema version bump and no migration. DailyActivityDatabase exposes this DAO through dailyActivity(), and that accessor keeps its type, so the new method is reachable without touching it. I also adjust the header and the KDoc of addDaysActivity, because the header would otherwise still describe a single write path.

A test on an in-memory database should pin down the example with three stored days, including the returned date and the survival of days just outside both bounds. It should also cover an empty list, a listed day outside the range, and reversed bounds. The most valuable case is a list with an in-range date that makes the write fail: the call should throw, and the stored days should be exactly those present before it.

@@ -1,7 +1,8 @@
 /*
  * Room access to the day_activity table, where each day's DayActivityEntity is kept as JSON next
- * to its date text and an epoch timestamp. addDaysActivity is the write path: it derives each
- * timestamp from the entity's date and inserts the serialized entity. The read helpers run the raw
+ * to its date text and an epoch timestamp. addDaysActivity is the plain write path: it derives each
+ * timestamp from the entity's date and inserts the serialized entity. replaceDaysActivityRange
+ * clears a range of dates first and then writes through addDaysActivity. The read helpers run the raw
  * queries and map each row through dayActivityEntity, so callers receive entities. Lookups by date
  * compare the stored date text, while the others compare epoch_time.
  */
@@ -33,6 +34,8 @@
 
     /**
      * Runs in one transaction, so all inserts commit together or none do.
+     *
+     * Stored days that the list does not mention are kept. Use replaceDaysActivityRange to drop them.
      */
     @Transaction
     fun addDaysActivity(days_activity: List<DayActivityEntity>) {
@@ -59,6 +62,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the stored days from startDate to endDate, both inclusive, match the given list.
+     * Entities with a null date or a date outside the range are ignored. An empty list clears the
+     * range.
+     *
+     * Runs in one transaction, so a failing insert also brings the deleted days back.
+     *
+     * Returns the dates that were stored in the range before and have no entity in the list.
+     */
+    @Transaction
+    fun replaceDaysActivityRange(
+        startDate: String,
+        endDate: String,
+        days_activity: List<DayActivityEntity>
+    ): List<String> {
+        // Same inclusive text comparison as in the queries by date.
+        val daysInRange = days_activity.filter {
+            val date = it.date
+            date != null && date >= startDate && date <= endDate
+        }
+        val newDates = daysInRange.mapNotNull { it.date }.toSet()
+        // The stored dates have to be read before the rows are deleted.
+        val removedDates = getDatesInRangeSync(startDate, endDate).filter { it !in newDates }
+        deleteDaysRangeByDate(startDate, endDate)
+        addDaysActivity(daysInRange)
+        return removedDates
     }
 
     fun getAllDaysActivitySync() : List<DayActivityEntity> {
@@ -117,9 +148,23 @@
     @Query("SELECT * FROM day_activity WHERE date >= :startDate AND date <= :endDate order by date")
     fun getDaysRangeByDateSync(startDate: String, endDate: String): List<DayActivity>
 
+    /**
+     * Returns each stored date in the range once, oldest first, without loading the JSON values.
+     */
+    @Query("SELECT DISTINCT date FROM day_activity WHERE date >= :startDate AND date <= :endDate order by date")
+    fun getDatesInRangeSync(startDate: String, endDate: String): List<String>
+
     @Query("SELECT * FROM day_activity order by epoch_time DESC limit 1")
     fun getLastDay(): LiveData<List<DayActivity>>
 
     @Query("SELECT * FROM day_activity order by epoch_time DESC limit 1")
     fun getLastDaySync(): List<DayActivity>
+
+    /**
+     * Deletes every row whose date lies in the range. The dates are compared as text with inclusive
+     * bounds, so the range is chronological only if every stored date uses the same fixed-width
+     * format.
+     */
+    @Query("DELETE FROM day_activity WHERE date >= :startDate AND date <= :endDate")
+    fun deleteDaysRangeByDate(startDate: String, endDate: String)
 }
